Release parameters cannot be fully managed through their public interface. The blocking time can be neither read nor set. Unlike cost and deadline, it has no millisecond and nanosecond mirror, although the class comment says all times have one. Cost-overrun and deadline-miss handlers cannot be replaced once the object exists.

Changing a handler internally also does not raise the change counter, so bound threads may never notice the new handler. Notifying schedulers walks the set of bound threads without the lock that binding takes, and can reach a binding whose scheduler is null.

The object should be fully configurable, and every change should reach every bound thread reliably.

The class holds cost, deadline, blocking time and two handlers, and keeps a record of every thread bound to it together with that thread's scheduler. Cost and deadline have a complete lifecycle. There are public getters and setters, the setters check the value, and the millisecond and nanosecond fields are written together with the object under the instance lock. `updated()` raises the volatile version, and `updateSchedulables()` then tells each recorded scheduler. Blocking time and the handlers fall short of that in several ways.

Blocking time can be stored only through `internalSetBlockingNoCheck` and read only through `internalGetBlocking`, both package-private. `checkBlockingTime` already exists, maps null to zero and rejects negative values, but no public setter uses it. There is also no mirrored field pair for blocking. A scheduler that wants the blocking time as plain numbers has to call into the `RelativeTime` object. It cannot read two fields that were written together, as it does for cost through `getCostMillis` and `getCostNanos`. The class comment claims that "the times" are mirrored, which today is only true of two of the three.

I plan to give blocking the same shape as cost. There will be `blockingMillis` and `blockingNanos` fields, package getters for both, and a total-nanos getter matching `getCostTotalNanos`. `internalSetBlockingNoCheck` will write all three values inside its existing synchronized block before calling `updated()`. On the public side, `getBlockingTime` and `setBlockingTime` follow `getCost` and `setCost`. The setter goes through an `internalSetBlockingTime`, which runs `checkBlockingTime` and then `updateSchedulables()`. That way a subclass can override the internal step the same way it can for cost and deadline. The behaviour for null matches the existing helper: a new zero `RelativeTime` is stored. A non-null value is stored as given, not copied, which is also what the cost setter does.

For example, setting blocking to 2 ms and 500 ns currently has no public route at all. With the new setter, the object is stored and `blockingMillis` becomes 2, `blockingNanos` becomes 500, and `getBlockingTotalNanos()` returns 2000500. Passing null stores zero in all three. Passing a negative time raises the existing "blocking time < 0" exception before anything is written, so the mirrors never hold a half-applied value.

The handlers are the second gap. `internalSetCostOverrunHandler` and `internalSetMissHandlerUnchecked` write the handler and its identity hash, but neither takes the instance lock nor calls `updated()`. Bound threads record the version they last saw and compare the stored hashes with the ones they installed. Probably they reach that comparison only after seeing a new version. Suppose the version stands at 3 and a handler is swapped. Today the version stays at 3, and a thread that has already read 3 has no reason to look again. The handler change is then invisible until some unrelated change to cost or deadline happens to move the counter. With the change, swapping a handler moves the version to 4. The thread rereads and finds the hash differs from its installed one, which is exactly what the hash fields are there for.

So both internal handler setters will write the handler and its hash inside `synchronized (this)` and then call `updated()`, just as the cost and deadline setters do. Taking the lock also keeps the handler and its hash consistent with each other for anyone else who synchronizes on the object. I then add `setCostOverrunHandler` and `setDeadlineMissHandler` as public entry points that delegate to them. A null handler is allowed and means "none". `System.identityHashCode(null)` is 0, which matches the comment that 0 stands for none, and `hasOverrunHandler` and `hasMissHandler` go false.

I considered having the handler setters also call `updateSchedulables()`. The scheduler callback is about timing values the scheduler has to take for the thread, and the handlers play no part in that. Waking every scheduler on a handler swap would be noise. The version counter is the channel the threads already use to notice handlers, so the handler setters stop at `updated()`.

The third problem is in `updateSchedulables()` itself. `bind` takes the `schedSet` lock to find or add a holder and refresh its scheduler. `updateSchedulables` instead loops with `size()` and `elementAt(i)` without any lock, and `unbind` removes without one too. A thread unbinding during the loop can shrink the set under the index. A bind can also rewrite `h.sched` half-way through. And `bind` guards against a null scheduler before calling `releaseParametersChanged`, but the loop does not, so a holder recorded for a thread without a scheduler would throw a `NullPointerException` out of an ordinary `setCost`.

I prefer taking a snapshot to holding the lock across the callbacks. `bind` deliberately releases the `schedSet` lock before calling the scheduler, presumably so that scheduler code cannot deadlock against a thread binding at the same time. I keep that discipline. Under the lock I copy each holder's scheduler and hash into two local arrays. After releasing it, I call `releaseParametersChanged` for every entry whose scheduler is not null, the same guard `bind` uses. `unbind` gets the same lock around its `remove`, so removals and the snapshot are ordered with respect to each other.

A side effect is that a thread unbinding concurrently with a setter may still receive one last notification from the snapshot. That is harmless, since the scheduler is merely told current values. The alternative, walking a set that changes during the loop, can skip a thread or fail with an index error.

Nothing existing changes shape. `internalGetBlocking` and `internalSetBlockingNoCheck` keep their signatures, so the periodic subclass's validation path still compiles and behaves the same, apart from the mirrors now being written. `clone()` needs nothing new, because the new primitive fields are copied by `super.clone()` and blocking is already deep-copied. Cost getters, `getVersion`, the hash getters and `hasMissHandler` and `hasOverrunHandler` return what they did. The only visible differences for existing callers are the version step on a handler change and the null-scheduler skip.

Tests should pin down these behaviours. `setBlockingTime(null)` yields zero in the object and in both mirrors. A negative blocking time throws and leaves the previous values intact. Each public handler setter raises `getVersion()` by exactly one and updates the hash getter, including back to 0 for null. A bound thread with a null scheduler does not break `setCost` or `setDeadline`. A thread that unbinds and rebinds concurrently with repeated setters never triggers an index exception.

@@ -2,9 +2,10 @@
 
 /**
  * Cost, deadline, blocking time and the overrun and miss handlers that govern the releases of
- * schedulable objects. The times are mirrored into millisecond and nanosecond fields, rewritten
- * together with them. Every thread bound to the object is recorded in schedSet with its scheduler,
- * so that a change can be put to those schedulers.
+ * schedulable objects. All three times are mirrored into millisecond and nanosecond fields,
+ * rewritten together with them. Every change, including a change of handler, raises the version so
+ * that bound threads reread the values. Every thread bound to the object is recorded in schedSet
+ * with its scheduler, so that a change can be put to those schedulers.
  */
 public class ReleaseParameters implements Cloneable {
 
@@ -22,6 +23,8 @@
     RelativeTime defaultDeadline;
 
     RelativeTime blocking;
+    long         blockingMillis;
+    int          blockingNanos;
 
     AsyncEventHandler overrunHandler;
     AsyncEventHandler missHandler;
@@ -83,17 +86,32 @@
     }
 
     void unbind(RealtimeThread so) {
-        schedSet.remove(so);
+        synchronized (schedSet) {
+            schedSet.remove(so);
+        }
     }
 
     /**
      * Puts the current values to the scheduler of every bound thread, after a change that was made
-     * without asking them.
+     * without asking them. The bindings are copied under the lock of schedSet and the schedulers are
+     * called after it is released, as in bind; a binding without a scheduler is skipped.
      */
     final void updateSchedulables() {
-        for (int i = 0; i < schedSet.size(); i++) {
-            SchedRefHolder h = schedSet.elementAt(i);
-            h.sched.releaseParametersChanged(this, h.hash);
+        Scheduler[] scheds;
+        long[] hashes;
+        synchronized (schedSet) {
+            int n = schedSet.size();
+            scheds = new Scheduler[n];
+            hashes = new long[n];
+            for (int i = 0; i < n; i++) {
+                SchedRefHolder h = schedSet.elementAt(i);
+                scheds[i] = h.sched;
+                hashes[i] = h.hash;
+            }
+        }
+        for (int i = 0; i < scheds.length; i++) {
+            if (scheds[i] != null)
+                scheds[i].releaseParametersChanged(this, hashes[i]);
         }
     }
 
@@ -227,12 +245,43 @@
     // Blocking time
     //---------------------------------------------------------------
 
+    public RelativeTime getBlockingTime() {
+        return internalGetBlocking();
+    }
+
     final RelativeTime internalGetBlocking() {
         return blocking;
     }
 
+    final long getBlockingMillis() {
+        return blockingMillis;
+    }
+
+    final int getBlockingNanos() {
+        return blockingNanos;
+    }
+
+    final long getBlockingTotalNanos() {
+        return blockingMillis * 1000000L + blockingNanos;
+    }
+
+    /**
+     * A null blocking time is zero. The change is not put to the schedulers for approval.
+     */
+    public void setBlockingTime(RelativeTime blocking) {
+        internalSetBlockingTime(blocking);
+    }
+
+    void internalSetBlockingTime(RelativeTime blocking) {
+        RelativeTime val = checkBlockingTime(blocking);
+        internalSetBlockingNoCheck(val);
+        updateSchedulables();
+    }
+
     final void internalSetBlockingNoCheck(RelativeTime val) {
         synchronized (this) {
+            blockingMillis = val.getMilliseconds();
+            blockingNanos = val.getNanoseconds();
             blocking = val;
             updated();
         }
@@ -246,9 +295,20 @@
         return overrunHandler;
     }
 
+    /**
+     * A null handler removes it. Bound threads see the change through the version; the schedulers
+     * are not told, as the handler is no part of their values.
+     */
+    public void setCostOverrunHandler(AsyncEventHandler handler) {
+        internalSetCostOverrunHandler(handler);
+    }
+
     final void internalSetCostOverrunHandler(AsyncEventHandler handler) {
-        overrunHandler = handler;
-        overrunHandlerHash = System.identityHashCode(handler);
+        synchronized (this) {
+            overrunHandler = handler;
+            overrunHandlerHash = System.identityHashCode(handler);
+            updated();
+        }
     }
 
     final boolean hasOverrunHandler() {
@@ -263,9 +323,20 @@
         return missHandler;
     }
 
+    /**
+     * A null handler removes it. Bound threads see the change through the version; the schedulers
+     * are not told, as the handler is no part of their values.
+     */
+    public void setDeadlineMissHandler(AsyncEventHandler handler) {
+        internalSetMissHandlerUnchecked(handler);
+    }
+
     final void internalSetMissHandlerUnchecked(AsyncEventHandler handler) {
-        missHandler = handler;
-        missHandlerHash = System.identityHashCode(handler);
+        synchronized (this) {
+            missHandler = handler;
+            missHandlerHash = System.identityHashCode(handler);
+            updated();
+        }
     }
 
     final boolean hasMissHandler() {
